The rule for which payments count as "3% with a month count" is written out three times: in the in-memory check, in the declaration delete and in the ware delete. The two delete methods also each carry their own copy of the same prepare, bind, execute, log and close code, and they bind rate and unit in different positions. Changing the rule, or how statements are run and cleaned up, means touching every copy and keeping them in step by hand. The rule should be stated once, and the statement plumbing should exist once. Deleted rows, log lines and error messages must stay exactly as they are.

Right now the class applies one business rule in three places. `removePay` checks `new Double("3")`, `"%"` and a non-empty `numberMonths` on each in-memory payment. `clearPaymentByDecl` writes the same rule as SQL with `rate = ?`, `unit = ?` and `numberMonths is not null`, and binds 3 and "%". `clearPaymentByWare` writes that rule a second time, in a different clause order, and binds the same two values. The literals 3 and "%" appear as bare values in every place. Nothing ties them together except the class comment saying they use the same rule.

The two SQL methods are also nearly copies of each other. Each declares a `PreparedStatement ps`, gets the connection from the session, logs an info line, prepares, binds, runs `executeUpdate`, and then has the same three-part handling: log and wrap `Exception` in `UJSException`, log and rethrow `Error`, and in `finally` close only the statement while logging any failure on close. They differ in only three things: the extra WHERE condition, the ids bound after rate and unit, and the log and error texts. The parameter layout is the awkward part. The declaration delete puts the id first and rate and unit second and third. The ware delete puts rate and unit first and the ids from position 3 on. That asymmetry keeps them from sharing code as written.

I want one private helper that takes the session, the extra condition, an array of ids, the info text and the error text. It builds "DELETE from DTPayments where rate = ? and unit = ? and numberMonths is not null and " plus the condition. It binds rate to 1 and unit to 2, then binds each non-null id starting at 3. It keeps the same catch and finally blocks. For that to serve both callers, the declaration delete has to adopt the ware layout: "... numberMonths is not null and declaration = ?", with the id at position 3. Moving the predicate within a conjunction of ANDs does not change which rows match, so the rows deleted for a declaration stay the same. For the ware delete the helper produces the same text as before, "... numberMonths is not null and ware in(?, ?)", with no space before the parenthesis, since the condition is passed as "ware in" plus the same `result`.

The rule's values become two constants next to `tableName`: an int rate of 3 and the unit "%". The SQL helper binds them with `setInt` and `setString` exactly as the old code did. The in-memory check moves into a small predicate, `isThreePercentPayment`, that `removePay` calls inside its iterator loop. It builds its Double from the int constant. `new Double(3)` goes through the double constructor and gives 3.0, which is equal under `Double.equals` to the old `new Double("3")`. A payment whose rate is the Double 3.0, unit "%" and numberMonths 6 still matches. The same payment with an empty numberMonths still does not. A rate stored as a BigDecimal or Integer still does not match, as before, because `Double.equals` still decides.

I considered a looser rule object holding column names and values, but that would be more machinery than three columns need. It would also blur the difference between the in-memory check, which goes through `Util.get` and `Util.isEmptyOrNull`, and the SQL `is not null`. Both already exist and are meant to agree. I also considered having `clearPaymentByDecl` call `clearPaymentByWare`-style code with a single-element list, but the columns differ, so the condition string has to be a parameter either way.

Behaviour that callers or logs could notice has to stay put. The info line for the declaration is still built from `tableName` and `decl_id` as "DELETE from DTPayments where declaration = <id> with 3% rate". The ware info line is still the fixed "... where ware in ? with 3% rate". The error texts are built by the callers with the same concatenations and passed in, so the Russian messages, including the declaration id, stay word for word. The info log still comes after `session.connection()` and before preparing, as it did in both old methods. A failing `connection()` still produces the wrapped exception with no info line.

One edge case concerns `decl.id()`. Today `decl_id` is computed before the try, so a declaration without an id throws a bare NullPointerException rather than a `UJSException`. The new `clearPaymentByDecl` still computes `decl_id` first, outside any try, and only then calls the helper. The NPE stays unwrapped and its comment stays true, reworded only to say "before the delete" instead of "before the try".

The other edge case is the null tail in the ware id array. `clearPaymentByWare` still packs ids from index 0 and leaves a null for each ware without an id. It still returns before any statement when `i == 0`, so the helper never sees an empty "in ()" list. The helper keeps the skip of null entries and the offset of 2. So for wares with ids 10 and 20 plus one ware without an id, `arr` is {10, 20, null} and the placeholder list is "(?, ?)". Ids 10 and 20 bind to parameters 3 and 4, and the null is skipped, the same as now. For the declaration, the array is the single element {decl_id}, which binds to parameter 3.

A worked example makes the reordering concrete. For declaration 42, the old code ran "DELETE from DTPayments where declaration = ? and rate = ? and unit = ? and numberMonths is not null" with 42, 3, "%" in positions 1 to 3. The new code runs "DELETE from DTPayments where rate = ? and unit = ? and numberMonths is not null and declaration = ?" with 3, "%", 42. It is the same set of rows and the same `executeUpdate`.

The order inside `process` does not change. Wares are stripped in memory, then the declaration, then the ware delete runs before the declaration delete. So the existing comment about a failed ware delete leaving the declaration rows in place remains accurate. The method signatures of `clearPaymentByWare`, `clearPaymentByDecl` and `removePay` also stay the same. All three are private and only `process` calls them.

A test should pin down the statement text and bindings for both deletes. It can use a mocked `Connection` that records the SQL and the `setInt`, `setString` and `setLong` calls. With two identified wares and one without an id, it should see "ware in(?, ?)" and longs at 3 and 4. For the declaration it should see the long at 3. It should also cover the close-on-failure path: `executeUpdate` throwing should give a `UJSException` with each method's original message, and `ps.close()` should still be called. On the in-memory side, a test should keep a payment with rate 3.0 and an empty numberMonths and drop the one with numberMonths set.

The comments that described the old inline code move with it. The Double.equals explanation goes onto the new predicate, and the parameter-offset explanation goes onto the helper's bind loop, so none of them describe code that no longer exists.

@@ -36,6 +36,10 @@
     private Logger log = Logger.getLogger(this.getClass());
     
     private static final String tableName = "DTPayments";
+    
+    // ставка и единица измерения удаляемых платежей
+    private static final int THREE_PERCENT_RATE = 3;
+    private static final String PERCENT_UNIT = "%";
 
     public void process(Context ctx,
     		  ActionMapping mapping,
@@ -72,44 +76,30 @@
         	Iterator<Instance> it_pay = payments.iterator();
         	while(it_pay.hasNext()) {
         		Instance pay = it_pay.next();
-        		// Double.equals needs a Double of exactly 3.0. A payment with rate 3.0, unit "%"
-        		// and numberMonths 6 is removed, while the same payment with an empty numberMonths
-        		// stays. Removal goes through the iterator so the loop stays valid.
-        		if(new Double("3").equals(Util.get(pay, "rate")) && "%".equals(Util.get(pay, "unit")) && ! Util.isEmptyOrNull(pay, "numberMonths"))
+        		// Removal goes through the iterator so the loop stays valid.
+        		if(isThreePercentPayment(pay))
         			it_pay.remove();
         	}
         }
 	}
 	
+	// платеж 3% с заданным количеством месяцев
+	// Double.equals needs a Double of exactly 3.0. A payment with rate 3.0, unit "%" and
+	// numberMonths 6 matches, while the same payment with an empty numberMonths does not.
+	private boolean isThreePercentPayment(Instance pay) {
+		return new Double(THREE_PERCENT_RATE).equals(Util.get(pay, "rate"))
+				&& PERCENT_UNIT.equals(Util.get(pay, "unit"))
+				&& ! Util.isEmptyOrNull(pay, "numberMonths");
+	}
+	
 	// удаляем записи из таблицы DTPayments с заданным заявлением
 	private void clearPaymentByDecl(Session session, Instance decl) throws UJSException {
-		PreparedStatement ps = null;
-		// A declaration without an id fails here with NullPointerException, before the try, so the
-		// error is not wrapped in UJSException.
+		// A declaration without an id fails here with NullPointerException, before the delete, so
+		// the error is not wrapped in UJSException.
 		Long decl_id = decl.id().longValue();
-		try {
-			Connection con = session.connection();
-			log.info("DELETE from " + tableName + " where declaration = " + decl_id + " with 3% rate");
-			ps = con.prepareStatement("DELETE from " + tableName + " where declaration = ? and rate = ? and unit = ? and numberMonths is not null");
-			ps.setLong(1, decl_id);
-			ps.setInt(2, 3);
-			ps.setString(3, "%");
-			ps.executeUpdate();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new UJSException("Невозможно удалить записи из таблицы " + tableName + " с declaration = " + decl_id, e);
-		} catch (Error e) {
-			log.error(e.getMessage(), e);
-			throw e;
-		} finally {
-			// Only the statement is closed; the connection stays with the session. A failure on
-			// close is only logged, so it cannot replace the original exception.
-			try {
-				if (ps != null) ps.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
+		executeDelete(session, "declaration = ?", new Long[] { decl_id },
+				"DELETE from " + tableName + " where declaration = " + decl_id + " with 3% rate",
+				"Невозможно удалить записи из таблицы " + tableName + " с declaration = " + decl_id);
 	}
 	
 	// удаляем записи из таблицы DTPayments с заданным списком ware
@@ -137,28 +127,36 @@
 		if(i == 0)
 			return;
 		String result = "(" + sb.toString() + ")";
-
+		executeDelete(session, "ware in" + result, arr,
+				"DELETE from " + tableName + " where ware in ? with 3% rate",
+				"Невозможно удалить записи из таблицы " + tableName + " по ware");
+	}
+	
+	// удаляем из таблицы DTPayments платежи 3% с количеством месяцев по дополнительному условию
+	private void executeDelete(Session session, String condition, Long[] ids, String logMessage, String errorMessage) throws UJSException {
 		PreparedStatement ps = null;
 		try {
 			Connection con = session.connection();
-			log.info("DELETE from " + tableName + " where ware in ? with 3% rate");
-			ps = con.prepareStatement("DELETE from " + tableName + " where rate = ? and unit = ? and numberMonths is not null and ware in" + result);
-			ps.setInt(1, 3);
-			ps.setString(2, "%");
-			// Parameters 1 and 2 are rate and unit, so arr[0] binds to parameter 3. The null tail
-			// of arr is skipped, which matches the i placeholders.
-			for (int i2 = 1; i2 <= arr.length; i2++) {
-				if (arr[i2 - 1] != null)
-					ps.setLong(i2 + 2, arr[i2 - 1]);
+			log.info(logMessage);
+			ps = con.prepareStatement("DELETE from " + tableName + " where rate = ? and unit = ? and numberMonths is not null and " + condition);
+			ps.setInt(1, THREE_PERCENT_RATE);
+			ps.setString(2, PERCENT_UNIT);
+			// Parameters 1 and 2 are rate and unit, so ids[0] binds to parameter 3. A null tail
+			// of ids is skipped, which matches the placeholders in the condition.
+			for (int i = 1; i <= ids.length; i++) {
+				if (ids[i - 1] != null)
+					ps.setLong(i + 2, ids[i - 1]);
 			}
 			ps.executeUpdate();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			throw new UJSException("Невозможно удалить записи из таблицы " + tableName + " по ware", e);
+			throw new UJSException(errorMessage, e);
 		} catch (Error e) {
 			log.error(e.getMessage(), e);
 			throw e;
 		} finally {
+			// Only the statement is closed; the connection stays with the session. A failure on
+			// close is only logged, so it cannot replace the original exception.
 			try {
 				if (ps != null) ps.close();
 			} catch (Exception e) {
